This component's documentation is split and duplicated. A plain block comment above the package line describes the graph: modules, singleton scope, what the inject methods serve, subcomponent inheritance. A separate Javadoc on the interface repeats part of that. The Javadoc uses bracket references that Javadoc prints as literal text. The notes on the provision method and on plus are line comments, so they never reach generated docs or IDE hovers. Two inject parameters are also misnamed copies, including one ending in 1. I want a single, correctly linked description, with no change to the component's bindings or methods.

The interface today has three layers of commentary. A block comment sits before the package statement and describes the whole graph. It says the graph is built from six modules, that @Singleton bindings are kept once per component instance, and that the inject methods serve the application object, the messaging service, the alarm receiver, app widgets and background services. It also says subcomponents made through plus inherit everything. Then the interface carries its own Javadoc: "Exposes [CalvenexRepository] and creates the [ConfigPersistentComponent] subcomponent." Finally, the two non-inject methods each have a `//` comment explaining them.

The fix is to merge these, not to add yet another comment. The content splits unevenly. The most useful description, the one about scope and the inject targets, sits in a comment that Javadoc and IDE quick-documentation ignore because it is not attached to any declaration. The attached Javadoc is thinner and uses KDoc-style square brackets. Javadoc does not resolve those. A rendered page or hover shows the text "[CalvenexRepository]" with the brackets and no link. The per-method notes have the same problem one level down. Someone hovering provideCalvenexRepository or plus in an IDE sees nothing, although the file explains both.

I will fold the header comment into the interface Javadoc and delete the header. The merged Javadoc keeps every claim the header makes: the six modules, singleton bindings kept once per component instance, the entry points served by inject, and that the ConfigPersistentComponent created by plus inherits these bindings. The bracket references become {@link CalvenexRepository}, {@link ConfigPersistentComponent} and {@link Singleton}. ConfigPersistentComponent lives in the same package, and CalvenexRepository and Singleton are already imported, so no import changes are needed. Then I turn the two line comments into Javadoc on their methods. The wording stays the same in substance: the provision method lets holders of the component fetch the repository without an @Inject field. PresenterModule is not in the module list but is supplied through plus, and each call returns a new subcomponent with its own @ConfigPersistent instances.

The second duplication-by-copy is in the inject parameters. AppWidgetUpdateTPMSDataService takes a parameter named appWidgetUpdateService. FloatingWidgetNotificationService takes appWidgetUpdateService1, which is plainly a pasted line with a suffix bumped to avoid a clash that never existed. I will rename them to appWidgetUpdateTPMSDataService and floatingWidgetNotificationService, matching the pattern of the other six methods.

I considered other simplifications the file invites, and rejected them. Collapsing the eight inject overloads into one generic members-injection method would break callers. The application does `appComponent.inject(this)`, which relies on overload resolution by the static type of `this`. Dagger also needs the concrete types to generate injectors. Moving the module list into an aggregating module would need a new file and would change what the component's @Component annotation tells readers. Dropping the @NotNull annotations would shrink the lines, but it would change how Kotlin callers see the return types of provideCalvenexRepository and plus, so those annotations stay exactly where they are.

Nothing a caller relies on moves. Method names, parameter types, return types, annotations, the module list and the scope all stay. Parameter names in a Java interface are not part of the method signature. The generated AppComponentImpl overrides these methods with its own parameter names, which do not have to match. `appComponent.inject(this)` in the application class still resolves to the CalvenexApplication overload. `instance.repository = provideCalvenexRepository()` in the generated code still gets the same repository. Context.getAppComponent() is untouched.

Take the interface hover as an example. Today it reads "Application-wide component. Exposes [CalvenexRepository] and creates the [ConfigPersistentComponent] subcomponent." with literal brackets and nothing about scope or inject targets. Afterwards it shows the full description with three live links. Hovering plus today shows only the signature; afterwards it explains that PresenterModule is supplied there and that each call yields a fresh subcomponent.

There is no runtime behaviour to test. The check that matters is that annotation processing still generates the component and the project compiles, so every existing inject call site still binds. Running the Javadoc tool over the package should also now resolve the three links without "reference not found" warnings.

@@ -1,9 +1,3 @@
-/*
- * Root Dagger graph for the whole application, built from six modules, with @Singleton bindings
- * kept once per component instance. Its inject methods serve the application object, the messaging
- * service, the alarm receiver, app widgets and background services, all of which live outside any
- * activity. Subcomponents made through plus inherit all of these bindings.
- */
 package com.calvenex.android.injection;
 
 import com.calvenex.android.CalvenexApplication;
@@ -30,8 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Application-wide component. Exposes [CalvenexRepository] and creates the
- * [ConfigPersistentComponent] subcomponent.
+ * Root Dagger graph for the whole application, built from the six modules listed below. Bindings
+ * scoped with {@link Singleton} are kept once per component instance.
+ *
+ * <p>The {@code inject} methods serve the application object, the messaging service, the alarm
+ * receiver, app widgets and background services, all of which live outside any activity. The
+ * component also exposes {@link CalvenexRepository} and creates the
+ * {@link ConfigPersistentComponent} subcomponent, which inherits all of these bindings.
  */
 @Singleton
 @Component(modules = {
@@ -49,9 +48,9 @@
 
   void inject(@NotNull ReminderAlarmReceiver reminderAlarmReceiver);
 
-  void inject(@NotNull AppWidgetUpdateTPMSDataService appWidgetUpdateService);
+  void inject(@NotNull AppWidgetUpdateTPMSDataService appWidgetUpdateTPMSDataService);
 
-  void inject(@NotNull FloatingWidgetNotificationService appWidgetUpdateService1);
+  void inject(@NotNull FloatingWidgetNotificationService floatingWidgetNotificationService);
 
   void inject(@NotNull CalvenexBackgroundMonitorService calvenexBackgroundMonitorService);
 
@@ -59,13 +58,18 @@
 
   void inject(@NotNull VehicleListRemoteService vehicleListRemoteService);
 
-  // This provision method lets code holding the component fetch the repository directly, without
-  // declaring an @Inject field.
+  /**
+   * Returns the application-wide repository, so code holding the component can fetch it directly
+   * without declaring an {@code @Inject} field.
+   */
   @NotNull
   CalvenexRepository provideCalvenexRepository();
 
-  // PresenterModule is not in this component's module list; it is supplied here instead. Each call
-  // returns a new ConfigPersistentComponent holding its own @ConfigPersistent instances.
+  /**
+   * Creates a {@link ConfigPersistentComponent}. {@link PresenterModule} is not in this
+   * component's module list; it is supplied here instead. Each call returns a new subcomponent
+   * holding its own {@code @ConfigPersistent} instances.
+   */
   @NotNull
   ConfigPersistentComponent plus(@NotNull PresenterModule presenterModule);
 }
